Every item in the drag-to-reorder list can be picked up and moved, and any item can be dropped onto any position, including the first ones. Screens that keep a few leading entries fixed, such as a default tab that must stay first, cannot express that today. Items dragged into that area still get reported as moves and commits. The callback should be able to keep a given number of leading items in place: they cannot be dragged and nothing can be dropped onto them. Existing users that never ask for this must behave exactly as before.

Today the callback treats every row the same way. `getMovementFlags` ignores the holder and always returns drag flags for UP, DOWN, LEFT and RIGHT with no swipe flags. `onMove` passes every pair of adapter positions straight to `moveCallback.onRangeChanged` and returns true. Nothing in the class decides whether a particular row may move or whether a particular target is a legal place to land. The outcome of a drag depends only on where the finger goes.

That is a gap for a tab-editing screen. Such lists often start with one or more entries that the app does not let the user rearrange. With the current code the only way to protect them is for the listener to refuse the move after it has been reported. By then ItemTouchHelper has already been told, through the `true` from `onMove`, that the swap happened. It keeps dragging from the new slot, and `clearView` later commits a range that ends inside the protected area.

I want to add an optional count of leading positions that are pinned. The existing one-argument constructor stays and delegates with a count of 0. A second constructor takes the count and rejects negative values with an IllegalArgumentException, because a negative number of pinned items has no meaning. The value is stored in a final field and exposed through a small getter. A private `isPinned(position)` helper puts the rule in one place: a position is pinned when it is not `RecyclerView.NO_POSITION` and is below the count.

The NO_POSITION check matters for compatibility. Without it, a count of 0 would still treat -1 as "below the count", and a holder whose position is momentarily unknown would suddenly lose its drag flags. With the check, the existing caller, which passes only the listener, gets `isPinned` returning false for every input. So `getMovementFlags` and the new drop check behave exactly as they do now.

The rule has to be enforced in two places. First, a pinned row must not be picked up at all, so `getMovementFlags` returns `makeMovementFlags(0, 0)` for it before computing the usual drag flags. Second, an unpinned row must not be dropped onto a pinned one. For that I override `canDropOver`, which ItemTouchHelper consults while it looks for swap targets. It returns false when the target is pinned and otherwise defers to `super.canDropOver`, which accepts by default.

I considered enforcing the second rule by returning false from `onMove` instead, since `onMove` already sits at the swap point. That has a cost. `onMove` would still be called for pinned targets, and its role as the place that reports a change to `onRangeChanged` would blur. Rejecting the target in `canDropOver` means the helper never proposes the swap. `onMove` therefore keeps its simple contract of reporting and returning true, and only ever sees legal positions. I note that on the comment inside `onMove`.

`onSelectedChanged` and `clearView` need no change. A pinned row never gets drag flags, so a drag never starts on it, `selectedPosition` is never set from it and no commit is reported for it. For a drag that starts on an unpinned row, the final adapter position read in `clearView` can no longer fall inside the pinned range, because no swap into it is ever allowed. The example comment in `clearView` about dragging from 2 to 5 stays true for a count of 0, and also for any count at or below 2.

Take a list of five items and a count of 1. Dragging the item at position 3 to the very top currently produces `onRangeChanged(3,2)`, `(2,1)`, `(1,0)` and then `onRangeCommitted(3,0)`. With the new lines the drop onto position 0 is refused, so the sequence is `onRangeChanged(3,2)`, `(2,1)` and `onRangeCommitted(3,1)`. The pinned item stays first. A long press on position 0 currently starts a drag, scales it to 110% and later commits `(0, whatever)`. With the new lines no drag starts and the listener hears nothing.

There are edge cases. A count larger than the list simply pins everything, which is a valid if odd configuration, so I do not reject it. A count of 0 is the default and disables the feature. The count is fixed at construction. That fits the single place the class is built today, an activity that passes itself as the listener, and it keeps the field final like `moveCallback`. The header comment of the class describes what the callback does, so it gains a sentence about pinned leading items.

A test should cover several things. With the one-argument constructor, `getMovementFlags` still returns the four-direction drag flags for position 0 and for a holder at NO_POSITION, and `canDropOver` accepts any target. With a count of 2, positions 0 and 1 get zero flags and position 2 gets the usual flags. `canDropOver` refuses targets at 0 and 1 and accepts a target at 2. Passing -1 as the count throws.

Callers see only additive differences: a second constructor, a getter for the count, and, when a positive count is passed, the pinned behaviour described above. The existing construction with just a listener keeps every result it gets now, including the 110% lift, the range reports and the commit on release.

@@ -1,6 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with drag in all four
- * directions and swiping off. When a drag starts, onSelectedChanged records the start position and
+ * directions and swiping off. Optionally a number of leading items can be pinned: they cannot be
+ * picked up, and no other item can be dropped onto their positions. When a drag starts,
+ * onSelectedChanged records the start position and
  * scales the item to 110%. Each onMove reports from/to positions to onRangeChanged. On release,
  * clearView restores the scale and reports the start and final position to onRangeCommitted, so
  * selectedPosition links start and end.
@@ -30,8 +32,38 @@
 	 */
 	private int selectedPosition;
 	
+	/**
+	 * Number of leading items that are pinned: they cannot be dragged and nothing can be dropped
+	 * onto their positions. 0 means every item can be reordered.
+	 */
+	private final int fixedCount;
+	
 	public CategoryItemTouchCallback(IntRangeListener mMoveCallback) {
+		this(mMoveCallback, 0);
+	}
+
+	/**
+	 * @param mMoveCallback receives the move and commit events
+	 * @param fixedCount number of leading items that stay in place, must not be negative
+	 */
+	public CategoryItemTouchCallback(IntRangeListener mMoveCallback, int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
 		this.moveCallback = mMoveCallback;
+		this.fixedCount = fixedCount;
+	}
+
+	/**
+	 * @return the number of leading items that cannot be reordered
+	 */
+	public final int getFixedCount() {
+		return fixedCount;
+	}
+
+	private boolean isPinned(int position) {
+		// NO_POSITION is never pinned, so a count of 0 keeps every item draggable.
+		return position != RecyclerView.NO_POSITION && position < fixedCount;
 	}
 
 	@Override
@@ -49,9 +81,19 @@
 
 	@Override
 	public final int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+		if (isPinned(viewHolder.getAdapterPosition())) {
+			// Pinned items can be neither dragged nor swiped.
+			return makeMovementFlags(0, 0);
+		}
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		// Swipe flags are 0, so only dragging is possible.
 		return makeMovementFlags(dragFlags, 0);
+	}
+
+	@Override
+	public final boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+		// Keeps dragged items out of the pinned range, so onMove never reports a pinned position.
+		return !isPinned(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
 	}
 
 	@Override
@@ -63,7 +105,7 @@
 	public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder1, ViewHolder viewHolder2) {
 		moveCallback.onRangeChanged(viewHolder1.getAdapterPosition(), viewHolder2.getAdapterPosition());
 		// Returning true tells ItemTouchHelper the move happened, so it keeps dragging from the
-		// target position.
+		// target position. Pinned targets never get here because canDropOver rejects them.
 		return true;
 	}
 
